When the confirmation screen is recreated, for example by a rotation or because the system reclaimed the process, it forgets that the transfer already has an outcome. The success or error screen is replaced by the loading screen, the transfer is resumed again, and an open close-account dialog disappears. With the back button disabled, the user may be left on a loading screen.

A recreated screen should keep showing the outcome or dialog it had, and must not resume a transfer whose outcome is known. Cancelling identity validation should still behave as before the recreation. First launches and unfinished transfers should work as today.

The activity keeps what it knows about the outcome in one field, `shouldFinishOnResult`. The field starts as true and becomes false when a success or error fragment is shown. Nothing writes it to the instance state, so a new activity instance always starts with true, whatever the previous instance was showing.

`onCreate` also ignores the difference between a first launch and a recreation. It calls `showLoadingFragment()` every time, and the loading fragment goes into the same container as the result fragments. The fragment manager has already restored the success or error fragment during `super.onCreate`, and this call then replaces it with the loading fragment.

After authentication, `onAuthenticated` attaches the observer and calls `viewModel.resumeTransfer()` unconditionally. On a recreated success screen, this resumes a transfer that has already ended. I cannot say from this class what the view model does then, but neither likely answer is good: it either does work again for a completed transfer or does nothing and leaves the loading fragment in place. The events are probably delivered only once, so the retained view model would not bring the success screen back. Since the back button is disabled, the user would then have no obvious way out.

The close-account error has the same weakness in another form. `showErrorDialog` builds an `AlertDialog` directly on the activity and keeps no reference to it. When the activity is destroyed, the window goes with it, and nothing opens it again. The message, which explains why the transfer cannot go on, is lost.

I want one saved value that says how far the transfer has come. A single extra boolean is not enough, because two decisions depend on it and they disagree in one case. After a result fragment, a cancelled validation must not close the activity and the transfer must not be resumed. After the close-account dialog, a cancelled validation closes the activity today, yet the transfer has ended just the same. So I use an enum, `TransferStage`, with three values, and each value carries both answers: `closesOnCancelledValidation` and `resumesTransfer`. This replaces `shouldFinishOnResult`.

`onSaveInstanceState` stores the name of the stage, and `onCreate` reads it back right after `super.onCreate`. A first launch has no bundle, so the lookup finds nothing and falls back to `IN_PROGRESS`, which answers true to both questions and therefore matches today's starting point. An unknown name falls back the same way instead of throwing, which is safer than `valueOf` for state that can outlive the process.

Holding the stage in the view model would be an alternative, but a view model only survives configuration changes. After the process is reclaimed, the system restores the fragments and the bundle while the view model is new. The stage describes what is on the screen, so it belongs next to the restored fragments. For the same reason, I keep calling `startTransferFromIntent()` on every creation: a new view model needs the extras, and the retained one receives them today as well.

For the loading fragment, I ask the fragment manager whether `loading_view` already has a fragment and show the loading fragment only when it has none. On a first launch, the lookup returns null and the loading fragment appears as it does now. On a recreation, the restored fragment stays, whether it is the loading, success or error one. I prefer this to testing `savedInstanceState`, because it checks the very thing that matters and still fills the container if nothing was restored.

The dialog becomes a `DialogFragment` with the message in its arguments. I could instead save the message and open a plain dialog again by hand, but then I would also have to dismiss the old window on destruction. The fragment manager does both already. The title still comes from the activity, both buttons still finish it, and the dialog still cannot be cancelled. That last setting has to move to `isCancelable` on the fragment, because a `DialogFragment` manages that property itself and overrides what is set on the dialog. The class has to be public and have an empty constructor, so that the system can create it again.

Take a success screen that is rotated. Under the present lines, the new instance has `shouldFinishOnResult` equal to true, the loading fragment replaces the restored success fragment, and `resumeTransfer()` runs once authentication is done. Under the new lines, the bundle holds `RESULT_SHOWN`, the container is not empty, and `resumesTransfer` is false. The success fragment stays and the transfer is left alone. A validation cancelled after that finishes the activity today, but not with the restored stage, because `closesOnCancelledValidation` is false.

Now take a close-account dialog with the message "Account closed". Today a rotation leaves the loading fragment without the dialog, and the transfer is resumed. With the new lines, the saved stage is `CLOSE_ACCOUNT_ERROR_SHOWN`, the dialog comes back with the same text over the restored loading fragment, and `resumeTransfer()` is skipped. The stage still answers true to `closesOnCancelledValidation`, so a cancelled validation closes the activity as it does now.

One ordering needs care. If a close-account error arrives after a result fragment, `shouldFinishOnResult` is false today and the dialog does not touch it. If the dialog always set its own stage, that answer would turn back to true. So `showErrorDialog` moves the stage only when it is `IN_PROGRESS`. The opposite order needs no guard, because a result fragment sets the field to false today in every case, and it sets `RESULT_SHOWN` in every case afterwards.

I leave a recreation during an unfinished transfer as it is: the stage is `IN_PROGRESS`, the observer is attached, and the transfer is resumed. This includes the time when identity validation is open on top. Skipping the resume there could be tempting, but whether `submitPin` alone is enough to continue would have to be checked in the view model first. The observer is also still attached after an outcome, so any later event from the view model reaches the screen. `EnterAmountFragment` starts this screen through `createIntent`, whose parameters and extras do not change.

Tests should recreate the activity in each stage. After a success and after an error, the same fragment should still be in `loading_view`, and `resumeTransfer()` should not be called again. With the close-account dialog open, the dialog should return with its message, and either button should finish the activity. In progress, `resumeTransfer()` should be called after the recreation. A cancelled validation should finish the activity in the in-progress and dialog stages and leave it open after a result, both before and after a recreation. One more case should deliver a close-account error after a result and check that a cancelled validation still does not close the screen.

@@ -1,11 +1,12 @@
 /*
  * Runs the transfer confirmation screen. onCreate hands the intent extras to the view model,
- * applies a currency theme, shows a loading fragment and registers error handlers. Only after
- * authentication does it observe the view model's UI model and resume the transfer. Each event in
+ * applies a currency theme, shows a loading fragment unless a restored fragment already fills
+ * loading_view, and registers error handlers. Only after authentication does it observe the view
+ * model's UI model and, while the transfer has no outcome yet, resume the transfer. Each event in
  * that model replaces the fragment in loading_view, opens a dialog, or launches identity
  * validation, and the PIN that validation returns goes back to the view model.
- * shouldFinishOnResult is cleared once a success or error fragment is shown, and it decides
- * whether a cancelled validation closes the activity.
+ * transferStage records which outcome has been shown and survives recreation of the activity. It
+ * decides whether the transfer is resumed and whether a cancelled validation closes the activity.
  */
 package com.zalrilio.android.transfers.confirm.ui.activity
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.zalrilio.android.core.R
@@ -58,7 +60,7 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.submitPin(result.data?.getStringExtra(PIN_KEY).orEmpty())
-        } else if (shouldFinishOnResult) {
+        } else if (transferStage.closesOnCancelledValidation) {
             finish()
         }
     }
@@ -77,23 +79,28 @@
     }
 
     /**
-     * Starts true, so cancelling validation before any result screen closes the activity.
-     */
-    private var shouldFinishOnResult = true
+     * The outcome this screen has shown so far. It is written to the instance state, so a recreated
+     * activity still knows whether the transfer has ended.
+     */
+    private var transferStage = TransferStage.IN_PROGRESS
 
     override val screenName: String
         get() = ANALYTICS_SCREEN_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        transferStage = restoreTransferStage(savedInstanceState)
         overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
         startTransferFromIntent()
         // Runs before setContentView so the chosen theme applies to the views it inflates.
         applyCurrencyTheme()
         setContentView(R.layout.activity_tranfer_loading)
         // Shows the loading fragment before any event arrives; later fragments replace it in the
-        // same container.
-        showLoadingFragment()
+        // same container. After a recreation the container already has its restored fragment, which
+        // may be a result screen and must stay.
+        if (supportFragmentManager.findFragmentById(R.id.loading_view) == null) {
+            showLoadingFragment()
+        }
         subscribeHandlers()
     }
 
@@ -102,7 +109,25 @@
         // The observer is attached before resumeTransfer, so events from the resumed transfer
         // reach it.
         viewModel.getUiModelLiveData().observe(this, uiModelObserver)
-        viewModel.resumeTransfer()
+        // Once an outcome has been shown the transfer has ended, so it is not resumed again.
+        if (transferStage.resumesTransfer) {
+            viewModel.resumeTransfer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TRANSFER_STAGE_KEY, transferStage.name)
+    }
+
+    /**
+     * Falls back to IN_PROGRESS on a first launch, when there is no saved state, and when the saved
+     * name matches no stage.
+     */
+    private fun restoreTransferStage(savedInstanceState: Bundle?): TransferStage {
+        val savedName = savedInstanceState?.getString(TRANSFER_STAGE_KEY)
+        return TransferStage.values().firstOrNull { it.name == savedName }
+            ?: TransferStage.IN_PROGRESS
     }
 
     private fun startTransferFromIntent() {
@@ -140,7 +165,7 @@
     }
 
     private fun showErrorFragment(error: String) {
-        shouldFinishOnResult = false
+        transferStage = TransferStage.RESULT_SHOWN
         showFragment(TransferErrorFragment.newInstance(error))
     }
 
@@ -152,7 +177,7 @@
     }
 
     private fun showSuccessFragment(transferSuccessData: ConfirmTransferViewModel.TransferSuccessData) {
-        shouldFinishOnResult = false
+        transferStage = TransferStage.RESULT_SHOWN
         showFragment(
             TransferConfirmedFragment.newInstance(
                 transferSuccessData.outgoingTransfer,
@@ -208,20 +233,17 @@
         // Back button disabled
     }
 
+    /**
+     * Opens the close-account dialog as a fragment, so it is restored when the activity is
+     * recreated.
+     */
     private fun showErrorDialog(message: String) {
-        // The dialog can't be cancelled, so the user must pick a button, and both buttons finish
-        // the activity; its title is the activity's own title.
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setCancelable(false)
-            .setMessage(message)
-            .setPositiveButton(R.string.dialog_positive) { _, _ ->
-                finish()
-            }
-            .setNegativeButton(R.string.dialog_negative) { _, _ ->
-                finish()
-            }
-            .show()
+        // A result screen keeps its own stage, because a cancelled validation must not close it.
+        if (transferStage == TransferStage.IN_PROGRESS) {
+            transferStage = TransferStage.CLOSE_ACCOUNT_ERROR_SHOWN
+        }
+        CloseAccountErrorDialogFragment.newInstance(message)
+            .show(supportFragmentManager, CloseAccountErrorDialogFragment.TAG)
     }
 
     companion object {
@@ -250,5 +272,63 @@
         private const val UUID_EXTRA = "uuidExtra"
         private const val PIN = "PIN"
         private const val PIN_KEY = "PIN_KEY"
+        private const val TRANSFER_STAGE_KEY = "TRANSFER_STAGE"
+    }
+
+    /**
+     * closesOnCancelledValidation tells whether a cancelled identity validation finishes the
+     * activity, and resumesTransfer whether the transfer is resumed after authentication. The names
+     * are stored in the instance state.
+     */
+    private enum class TransferStage(
+        val closesOnCancelledValidation: Boolean,
+        val resumesTransfer: Boolean
+    ) {
+        /** No outcome has been shown yet. */
+        IN_PROGRESS(closesOnCancelledValidation = true, resumesTransfer = true),
+
+        /** The success or error fragment has been shown. */
+        RESULT_SHOWN(closesOnCancelledValidation = false, resumesTransfer = false),
+
+        /** The close-account dialog was opened while no result fragment had been shown. */
+        CLOSE_ACCOUNT_ERROR_SHOWN(closesOnCancelledValidation = true, resumesTransfer = false)
+    }
+
+    /**
+     * The dialog can't be cancelled, so the user must pick a button, and both buttons finish the
+     * activity; its title is the activity's own title. The class is public with an empty
+     * constructor because the fragment manager creates it again after a recreation.
+     */
+    class CloseAccountErrorDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment, which overrides the cancelable flag of the dialog it holds.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity()
+            return AlertDialog.Builder(host)
+                .setTitle(host.title)
+                .setMessage(requireArguments().getString(MESSAGE_KEY))
+                .setPositiveButton(R.string.dialog_positive) { _, _ ->
+                    host.finish()
+                }
+                .setNegativeButton(R.string.dialog_negative) { _, _ ->
+                    host.finish()
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "CloseAccountErrorDialogFragment"
+            private const val MESSAGE_KEY = "MESSAGE"
+
+            fun newInstance(message: String): CloseAccountErrorDialogFragment =
+                CloseAccountErrorDialogFragment().apply {
+                    arguments = Bundle().apply { putString(MESSAGE_KEY, message) }
+                }
+        }
     }
 }
